The first-level category row gives no trace of what it does when things go quietly wrong. A tap on a row that was never given a listener is swallowed. A tap on a row whose position was never set reports position 0 as if it were real. A null category, or a category with no tag, leaves the row showing its old content without a word. Each of these looks like a wrong or stale category in the list, and nothing in the log helps explain it. I want these cases to appear in logcat, with enough detail to identify the row. Behaviour must not change.

Today the row keeps a `position` int that stays 0 until `setPosition` is called. In `onClick` it forwards that value to the listener only when `listener` is non-null. Two outcomes are therefore silent. A tap with no listener does nothing at all. A tap before any `setPosition` call reports 0, which the owner cannot tell apart from a genuine tap on the first group. `setCategoryInfo` is silent in the same way: a null category falls through the `if`, and a category whose `getCategoryTag()` is null leaves `tv_tag`'s visibility and text as they were. Both are deliberate, and the comment says so, but when a recycled row shows the previous category's tag there is nothing in the log to connect the display to that rule.

The field itself cannot show whether 0 was ever assigned, so I need a way to tell "set to 0" from "never set". I'll add a `positionAssigned` boolean that `setPosition` flips to true. I won't switch to a sentinel such as -1. Callers and the listener contract currently receive 0 in that case, and the task is diagnostics, not a behaviour change. The existing field comment "Stays 0 until setPosition is called" remains true.

For output I'll use `android.util.Log` with a `TAG` constant equal to the class name. It is the platform logger, the file has no other logging dependency, and it needs only one new import beside the other `android.util` import. Level matters here. A dropped tap and a tap reported at the unassigned default are likely wiring mistakes, so they go out at warning. An ordinary tap, a null category and a missing tag are legitimate paths the code already handles, so they go out at debug and stay quiet in normal filtering.

So that each message identifies the row, I'll add a small private `describeRow()` that returns the position, a "(default)" marker when it was never assigned, and the name currently shown in `tv_name`. Every message uses it, which keeps the wording consistent and means one change if the description ever needs more fields. In the no-tag branch it runs after `tv_name.setText(category.getName())`, so it shows the new name. There I also log whether the tag label is still visible, because a visible leftover tag is exactly the symptom I want to explain.

Example one: a row is created, a listener is attached, and it is tapped before `setPosition`. Today `onGroupItemClick(0)` is called and nothing is logged. Afterwards the same call still happens with 0, preceded by a warning like "group row tapped before setPosition was called, reporting default: position=0 (default), name=Fruit". Example two: `setPosition(3)` is called but no listener is set, and the row is tapped. Today nothing happens. Afterwards nothing still reaches any listener, but a warning reads "group row tap dropped, no OnGroupItemClickListener set: position=3, name=…".

Edge cases. `tv_name.getText()` is non-null once the layout is inflated, and the constructor inflates before any public method can run, so `describeRow` is safe. A null category logs before anything is touched and still changes nothing. `category.getName()` may be null, but `TextView.setText` stores null as empty text, so `describeRow` prints an empty name rather than throwing. Nothing that the adapter calls changes signature. `setCategoryInfo`, `setPosition`, `setGroupSelect` and the listener callback keep their results and ordering, so the adapter's usage compiles and behaves as before. The `setPosition(groupPosition, childPosition)` overload the adapter calls likely belongs to the child row type and is unaffected.

I'm leaving `setGroupSelect` alone. It is driven explicitly by the owner with a boolean, and its two branches cannot be taken silently by mistake, so a log there would be noise rather than diagnosis.

A test with a Robolectric-style shadow log should pin down three things: a tap before `setPosition` emits exactly one warning and still delivers 0 to the listener; a tap with no listener emits a warning and invokes nothing; and calling `setPosition(0)` clears the "(default)" marker, so an explicit 0 is no longer reported as unassigned.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
 	 * Stays 0 until setPosition is called.
 	 */
 	private int					position;
+	/**
+	 * Whether setPosition has been called at least once, so log output can tell a real position 0
+	 * apart from the unassigned default.
+	 */
+	private boolean				positionAssigned;
+
+	private static final String	TAG	= "HomeCategoryGroupView";
 
 	public HomeCategoryGroupView(Context context) {
 		this(context, null);
@@ -71,12 +79,18 @@
 					tv_tag.setVisibility(View.GONE);
 					tv_tag.setText("");
 				}
+			} else {
+				Log.d(TAG, "category has no tag, tag label left unchanged (visible="
+						+ (tv_tag.getVisibility() == View.VISIBLE) + "): " + describeRow());
 			}
+		} else {
+			Log.d(TAG, "setCategoryInfo ignored null category, row unchanged: " + describeRow());
 		}
 	}
 
 	public void setPosition(int position) {
 		this.position = position;
+		this.positionAssigned = true;
 	}
 
 	/**
@@ -103,8 +117,22 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
+			if (!positionAssigned) {
+				Log.w(TAG, "group row tapped before setPosition was called, reporting default: " + describeRow());
+			} else {
+				Log.d(TAG, "group row tapped: " + describeRow());
+			}
 			listener.onGroupItemClick(position);
+		} else {
+			Log.w(TAG, "group row tap dropped, no OnGroupItemClickListener set: " + describeRow());
 		}
+	}
+
+	/**
+	 * Describes this row for log messages: the position it reports on tap and the name it shows.
+	 */
+	private String describeRow() {
+		return "position=" + position + (positionAssigned ? "" : " (default)") + ", name=" + tv_name.getText();
 	}
 
 	public interface OnGroupItemClickListener {
